The three checkboxes on the settings screen each carry their own copy of the same save logic. Each one opens the "Mahjong" preferences file, turns the checked state into 1 or 0, stores it under its key and commits. Only the key differs, so any fix to how a checkbox is saved has to be made three times and kept in step by hand. The save behaviour should live in one place and be shared by all three boxes. Stored keys, values, the synchronous commit and what each box shows on opening must all stay exactly as they are.

Near its end, onCreate sets up three checkboxes: chkShowMahjongButtons, chkTouchscreenCursorMode and chkShowLabels. Each gets an anonymous CompoundButton.OnCheckedChangeListener. In every one, onCheckedChanged fetches the "Mahjong" preferences through getApplicationContext() in private mode and opens an editor. It then puts 1 when isChecked is true and 0 otherwise, under a hard-coded key, and calls commit. Apart from the key, the three bodies match statement for statement. Only their indentation and comments differ. That is the duplication I want to remove.

The cost is real even though each copy is short. The comments that explain the contract are scattered. The first listener says only 1 or 0 is ever written, whatever was read. The second explains why the commit is synchronous. The third says neither. A reader has to piece together one rule from three places. A new checkbox would most likely be added by copying one of these blocks, and the copy could just as easily be the one with half the explanation. One private method that takes the key and returns a ready listener gives the rule one home and one comment.

I name the method savesCheckedState and give it a single final String key parameter. The final modifier lets the anonymous class capture the key under any Java level the project builds with. Inside, the body does exactly what the copies did: getApplicationContext().getSharedPreferences("Mahjong", Context.MODE_PRIVATE), then edit(), then putInt(key, isChecked ? 1 : 0), then commit(). Each call site shrinks to one line, chk.setOnCheckedChangeListener(savesCheckedState("…")), using the same key string that sat in the old listener. The method goes right after onCreate, inside the class. CompoundButton, SharedPreferences and Context are already imported, so no new imports are needed.

The read side looks just as repetitive, and the code seems to invite folding it in too, but I leave it alone on purpose. The three reads do not share a rule. showMahjongButtons defaults to 0 and treats any unknown stored value as checked. TouchscreenCursorMode defaults to 0 and treats unknown values as unchecked. showLabels defaults to 1, to match how the game reads it, but still treats unknown values as unchecked. A shared helper would need parameters for both the default and the fallback. That would hide the differences the comments above each switch point out, and a slip there would change what the user sees on opening. The write side has no such differences, so it is the safe part to share.

I also keep the spinners out of this. Their listeners map positions to stored ids in different ways. Tileset and tileshape store one-based ids, tilecolour stores the position itself, and the language listener reads the old id, sets the locale and relaunches the activity. A shared helper there would not simply remove duplication. It would cover behaviour that truly differs, and that is a separate, riskier change.

Order matters here. Each checkbox is given its state through setChecked before its listener is attached, so filling in the screen never writes anything back. The new one-line calls sit exactly where the old listener blocks were, after each switch. So opening the screen with, say, showMahjongButtons stored as 5 still shows the box checked and still leaves the 5 in storage until the user touches the box. On the first toggle of that box, the old code writes 0 if the box is now unchecked. The new code also writes 0, because isChecked ? 1 : 0 yields 0 for false.

Two examples with concrete values. Suppose the user checks "show labels". The old listener runs putInt("showLabels",1) and commits. The new listener receives key "showLabels" and isChecked true, so it runs putInt("showLabels", 1) and commits. The stored int is 1 either way. Suppose the user clears the touchscreen cursor box. The old code reaches the else branch and stores putInt("TouchscreenCursorMode",0). The new code computes 0 and stores it under the same key. Keys, values and the use of commit rather than apply are all unchanged, so saved data and whatever reads these keys elsewhere in the game see the same thing.

The comments need care because two of them live inside the listener bodies that are going away. I move their meaning into the Javadoc on the new method. Only 1 or 0 is ever written, whatever value was read, and each change is committed at once so storage matches the box even if the activity is destroyed right after. I keep the "save user touches preferences" comment inside onCheckedChanged. The comments above each read switch stay, because they describe read behaviour that does not change. The file header still holds true: a listener that writes back with a synchronous commit is attached only after the widget is set.

Nothing outside the class is affected. MainMenu only uses the R.string.Settings label to point at this screen, and the existing test checks that same string resource. The class keeps its name and its onCreate signature. The new method is private, so no other class can come to depend on it.

A test worth adding under Robolectric would build the Settings activity, toggle each of the three checkboxes on and then off, and after each toggle read the "Mahjong" preferences. It should assert the int under showMahjongButtons, TouchscreenCursorMode and showLabels in turn. A second case should preload showMahjongButtons as 5 and check two things. The box must open checked and the stored value must still be 5 before any interaction, which pins down that attaching the shared listener still writes nothing during setup.

@@ -252,24 +252,7 @@
 	        default:
 	        	chk.setChecked(true);
 	    }
-		chk.setOnCheckedChangeListener(
-			new CompoundButton.OnCheckedChangeListener() {
-			    @Override
-			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			        // save user touches preferences
-			    	SharedPreferences pref = getApplicationContext().getSharedPreferences("Mahjong", Context.MODE_PRIVATE);
-			    	SharedPreferences.Editor editor = pref.edit();
-			    	// Saving turns the boolean into 1 or 0, so only those two values are ever
-			    	// written, whatever value was read.
-			    	if (isChecked) {
-			    		editor.putInt("showMahjongButtons",1);
-			    	} else {
-			    		editor.putInt("showMahjongButtons",0);
-			    	}
-			    	editor.commit();
-			    }
-		    }
-		);
+		chk.setOnCheckedChangeListener(savesCheckedState("showMahjongButtons"));
 		
 		// got two states: (0)unchecked, (1)checked
 		// get the preference TouchscreenCursorMode = 0 (false) / 1 (true)
@@ -286,24 +269,7 @@
 			default:
 				chk.setChecked(false);
 		}
-		chk.setOnCheckedChangeListener(
-			new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// save user touches preferences
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("Mahjong", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					if (isChecked) {
-						editor.putInt("TouchscreenCursorMode",1);
-					} else {
-						editor.putInt("TouchscreenCursorMode",0);
-					}
-					// Each change is committed at once, so the stored mode matches the box even if
-					// the activity is destroyed right after.
-					editor.commit();
-				}
-			}
-		);
+		chk.setOnCheckedChangeListener(savesCheckedState("TouchscreenCursorMode"));
 
 		// got two states: (0)unchecked, (1)checked
 		// get the preference showLabels = 0 (false) / 1 (true)
@@ -321,21 +287,25 @@
 			default:
 				chk.setChecked(false);
 		}
-		chk.setOnCheckedChangeListener(
-			new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// save user touches preferences
-					SharedPreferences pref = getApplicationContext().getSharedPreferences("Mahjong", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					if (isChecked) {
-						editor.putInt("showLabels",1);
-					} else {
-						editor.putInt("showLabels",0);
-					}
-					editor.commit();
-				}
+		chk.setOnCheckedChangeListener(savesCheckedState("showLabels"));
+	}
+
+	/**
+	 * Returns a listener that stores a checkbox's state under the given key in the "Mahjong"
+	 * preferences file, as 1 when checked and 0 when not. Only those two values are ever written,
+	 * whatever value was read, and each change is committed at once, so the stored value matches
+	 * the box even if the activity is destroyed right after.
+	 */
+	private CompoundButton.OnCheckedChangeListener savesCheckedState(final String key) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// save user touches preferences
+				SharedPreferences pref = getApplicationContext().getSharedPreferences("Mahjong", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt(key, isChecked ? 1 : 0);
+				editor.commit();
 			}
-		);
+		};
+	}
 }
-}
